Every stop row with a stop code and location type 1 becomes a ScheduledStop. Callers that want only plain locations cannot opt out, so they still pay for parsing the mode-info JSON, and their queries must select every stop-only column. Callers should be able to ask for plain locations.

Today `fromCursor` fills a `Location` from the shared columns and reads the stop code only if that column is present. Then `stopCode != null && locationType == 1` alone decides whether the row turns into a `ScheduledStop`. In that branch it reads `CURRENT_FILTER`, `STOP_TYPE`, `SHORT_NAME`, `SERVICES` and `MODE_INFO` with no -1 check, and it runs Gson over the mode-info string. A caller whose projection includes `STOP_CODE` but leaves out those stop-only columns probably fails on that -1 index. A caller that only shows names and coordinates still pays for a JSON parse on every stop row. Nothing in the mapper lets a caller say it does not want stops.

I am adding a constructor that takes a boolean `mapScheduledStops`. The no-argument constructor calls it with true. That keeps `new LocationCursorMapper()` in the favourites loader, the local search and the private-vehicle module behaving exactly as today. With false, the existing stop condition also requires the flag, so the whole stop branch is skipped and the row maps to the `Location` that was already filled in. I considered putting a -1 check on each stop-only column instead. That would still build half-filled stops and still parse JSON, and it would not say what the caller actually wants. A flag fixed at construction is clearer, and it fits the way the mapper is already passed to `.map(...)` as one reusable object.

Edge cases: with the flag false, the stop code is still read when its column exists, but it is not used. The `Location` keeps `locationType` 1, so callers can still tell that the row was a stop. The header comment and the example comment near the condition both describe the stop rule, so they need to mention the flag.

For example, take a row with type 1 and stop code "1234". Today it gives a `ScheduledStop`. With `new LocationCursorMapper(false)` it gives a plain `Location` with the same id, name and coordinates. A row with type 1 whose projection has `STOP_CODE` but no `CURRENT_FILTER` maps cleanly to a `Location` under false. Tests should check both constructors on the same row, and check that false never touches the stop-only columns.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Location from the cursor's current row, reading each column by name through
- * DbColumns. If the row has a stop code and its location type is 1, the result is instead a
- * ScheduledStop built from that Location plus the stop columns, with mode info parsed from JSON by
- * Gson. The cursor must already be on a row, because the mapper never moves it.
+ * DbColumns. If the row has a stop code and its location type is 1, and the mapper was not built
+ * to keep stops plain, the result is instead a ScheduledStop built from that Location plus the stop
+ * columns, with mode info parsed from JSON by Gson. The cursor must already be on a row, because
+ * the mapper never moves it.
  */
 package com.ixtevik.android.tripplanner.database;
 
@@ -21,8 +22,18 @@
      */
     private final Gson gson;
 
+    /**
+     * When false, stop rows map to a plain Location and the stop-only columns are never read.
+     */
+    private final boolean mapScheduledStops;
+
     public LocationCursorMapper() {
+        this(true);
+    }
+
+    public LocationCursorMapper(boolean mapScheduledStops) {
         gson = new Gson();
+        this.mapScheduledStops = mapScheduledStops;
     }
 
     @Override
@@ -70,8 +81,9 @@
             stopCode = cursor.getString(stopCodeColumnIndex);
         }
         // Example: location type 1 with a stop code gives a ScheduledStop. Type 1 with a null
-        // code, or any other type, stays a plain Location.
-        if (stopCode != null && locationType == 1) {
+        // code, any other type, or a mapper built with mapScheduledStops false, stays a plain
+        // Location.
+        if (mapScheduledStops && stopCode != null && locationType == 1) {
             // Built around the Location filled in above, then given the columns that only stops
             // have.
             ScheduledStop stop = new ScheduledStop(location);
